The unblock action on orders is hard to follow and change. Its main method mixes opening dialogs, checking the reason and composing the blocked comment, and the same warning dialog is set up twice in full. The 255-character limit on the reason is written once in the check and again in its message, so the two can drift apart. The rule that enables the action is spread over several returns. Please make the sequence readable, with each of these things stated once. Users must see the same dialogs, texts, comment format and saved result as today.

The main method does four jobs at once. It asks for confirmation, asks for a reason through an input dialog with an inline validator, rewrites the blocked comment, and asks what to do with an order that was previously forced. The business steps are short: clear the blocked flag, set the comment, perhaps clear the force flag, save. They sit between long constructor calls and an anonymous class, so a reader has to filter out the dialog plumbing to see what happens to the order.

The clearest duplication is the warning dialog. Both questions build a button array, then a MessageDialog with the active shell, the title "WARNING", a null image, the warning type and default button 0, then call open and keep the answer in a local. Only the text and the button labels differ. I want one private method, askWarning, that takes those two things and returns the chosen index. The four locals that carry arrays and answers then have no reason to exist.

I let askWarning return the index rather than a boolean, because the two callers read the answer in opposite directions. The first goes on only when the answer is 0, the "Ok" button. The second clears the force flag whenever the answer is not 0. That matters when the user closes the dialog without pressing a button, which JFace normally reports as a value other than 0. Today that abandons the first question but clears the flag on the second, and comparing the raw index at each call keeps both outcomes.

The reason prompt moves into askReason, which returns the entered text when the dialog ends with OK and null otherwise. Null is a safe signal for cancellation because the dialog starts with an empty string, and pressing OK on an untouched field yields that empty string, not null. An empty reason is accepted today, since the validator only looks at the length, and it stays accepted. Testing for an empty string as the sign of cancellation would quietly turn that case into an abort, so the check has to be against null.

The limit becomes a constant, MAX_REASON_LENGTH, used both in the comparison and in the message. The comparison stays strictly greater than. A reason of 255 characters gives null from the validator under the present lines and under the new ones, so it is valid. A reason of 256 characters gives "This field is limited to 255 chars" in both. The gain is that a later change of the limit cannot leave the message announcing the old figure.

The blocked comment is the part where a refactor could most easily do harm, because it ends up in the saved order. The present code needs a comment to explain that the ternary applies after the concatenation. I move the composition into withUnblockEntry and put the ternary in parentheses around only the old comment, so the grouping is visible in the expression. The worked example that helps the reader moves into the Javadoc of that method, where it describes the result.

Take a login user1, a formatted time T, an old comment "A" and a reason "R". The present lines first make "A\n", then join it behind the new entry, which gives "user1@T unblocked :\nR\n\nA\n". The new method builds "user1@T unblocked :\nR", appends "\n\n" and then "A\n", so the string is identical. With a null old comment both versions give "user1@T unblocked :\nR\n\n", with nothing after the two line breaks. An old comment that is empty but not null still contributes its single line break.

The confirmation text mixes the plus operator with a call to concat, which makes it look as if something special happens there. Nothing does: concat binds to the "," literal before the surrounding concatenation is evaluated. For an order id of 42 the text is a line break, "You are ready to unblock the order N°: 42,", then the sentence about the workflow restarting and the question, each on its own line. Folding the constant pieces into one literal gives exactly the same text.

The enabling rule is two conditions written as three return statements inside the try. It becomes a single expression: the status is not the cancelled one, and the order is blocked. I keep the status test on the left on purpose. Reading the current status is probably what can raise the FetchException that the catch handles, and putting isBlocked first would skip that read for unblocked orders and so change when a failure gets logged. A cancelled blocked order still gives false, an active blocked one true, and an active unblocked one false.

I considered turning the nested conditions into early returns as well. It would flatten the method by two levels, but it would also shift every line that touches the order, for little extra clarity once the dialog code is out of the way. With the helpers in place the remaining nesting reads as what it is: if confirmed, and if a reason was given, then unblock. I also leave the button labels alone, including the misspelt "Desable Forced", since wording is not the purpose here.

The new methods are private and sit at the end of the class, so nothing outside it gains or loses anything to call. The validator's remark about the tighter limit compared with the force actions goes along with the validator. The order of effects on the order object also holds: the flag is cleared before the comment is composed, and the force question still comes after both and ahead of the save.

A test should pin the comment format for a null, an empty and a filled old comment, the validator's answer at 255 and 256 characters, and the three enabling cases above. The dialogs themselves need a display, so those paths are better checked by hand: cancel the confirmation, cancel the reason, accept an empty reason, and close the force question without choosing. The first two must leave the order untouched; the last must clear the force flag and still save.

@@ -34,6 +34,11 @@
 	public static final String ID = UnBlockOrder.class.getCanonicalName();
 
 	/**
+	 * Longest reason, in characters, accepted for unblocking an order.
+	 */
+	private static final int MAX_REASON_LENGTH = 255;
+
+	/**
 	 * Cancelled status id, read once when the action is constructed.
 	 */
 	private long orderStatusCancel;
@@ -48,38 +53,17 @@
 
 	protected void exec() {
 		OmOrderClient selection = (OmOrderClient) getSelectedClients().get(0);
-		String[] buts = { "Ok", "Cancel" };
-		String msgTxt = "\nYou are ready to unblock the order N°: " + selection.getOrderId() + ",".concat("\nThis action will allow the workflow to restart.") + "\nWould you like to carry on ?";
-		MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
-		int answer = msg.open();
-		if (answer == 0) {
-			InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), "Reason :", "please enter the reason for unblocking this order.", "", new IInputValidator() {
-				@Override
-				public String isValid(String newText) {
-					// The limit here is 255 characters, tighter than the 4000 in the force
-					// actions. A null return means the text is valid.
-					if (newText.length() > 255) {
-						return "This field is limited to 255 chars";
-					}
-					return null;
-				}
-			});
-			if (dialog.open() == InputDialog.OK) {
+		String msgTxt = "\nYou are ready to unblock the order N°: " + selection.getOrderId() + ",\nThis action will allow the workflow to restart.\nWould you like to carry on ?";
+		if (askWarning(msgTxt, "Ok", "Cancel") == 0) {
+			String reason = askReason();
+			if (reason != null) {
 				selection.setBlocked(false);
-				// The ternary binds after the concatenation, so the old comment gets a trailing
-				// line break only when it exists. For example, old comment "A" and reason "R" give
-				// login@time, " unblocked :\n", "R", a blank line, then "A\n".
-				String bc = selection.getBlockedComment() == null ? "" : selection.getBlockedComment() + "\n";
-				selection.setBlockedComment(
-						(UserContextSGS.getInstance().getSystemUser().getLogin() + "@" + Convertion.date2FormatedString(new Date()) + " unblocked :\n" + dialog.getValue()) + "\n\n" + bc);
+				selection.setBlockedComment(withUnblockEntry(selection.getBlockedComment(), reason));
 				// The unblock is saved in either case. "Get Forced" at index 0 keeps the
 				// force-release flag, and any other answer clears it.
 				if (selection.isForceRelease()) {
-					String[] buts2 = { "Get Forced", "Desable Forced" };
 					String msgTxt2 = "\nThis order was previously forced!\nWhat do you want to do ?";
-					MessageDialog msg2 = new MessageDialog(Display.getDefault().getActiveShell(), "WARNING", null, msgTxt2, MessageDialog.WARNING, buts2, 0);
-					int answer2 = msg2.open();
-					if (answer2 != 0) {
+					if (askWarning(msgTxt2, "Get Forced", "Desable Forced") != 0) {
 						selection.setForceRelease(false);
 					}
 				}
@@ -92,13 +76,8 @@
 	public boolean canEnableAction(IClient selectedClient) {
 		OmOrderClient selection = (OmOrderClient) selectedClient;
 		try {
-			if (selection.getCurrentStatut().getOrderStatutId().equals(orderStatusCancel)) {
-				return false;
-			}
-			// Only a blocked order can be unblocked.
-			if (selection.isBlocked())
-				return true;
-			return false;
+			// Only a blocked order that is not cancelled can be unblocked.
+			return !selection.getCurrentStatut().getOrderStatutId().equals(orderStatusCancel) && selection.isBlocked();
 		} catch (FetchException e) {
 			// A failed fetch is logged and leaves the action disabled.
 			logger.error("", e);
@@ -124,4 +103,39 @@
 	public String getImageString() {
 		return "icons/SMALL/ACDPAUSETRUE_SMALL.png";
 	}
+
+	/**
+	 * Opens a warning dialog with the given buttons and returns the index of the chosen one.
+	 */
+	private int askWarning(String text, String... buttons) {
+		return new MessageDialog(Display.getDefault().getActiveShell(), "WARNING", null, text, MessageDialog.WARNING, buttons, 0).open();
+	}
+
+	/**
+	 * Asks for the reason of the unblocking. Returns null when the dialog is not confirmed.
+	 */
+	private String askReason() {
+		InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), "Reason :", "please enter the reason for unblocking this order.", "", new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				// The limit is tighter than the 4000 in the force actions. A null return
+				// means the text is valid.
+				if (newText.length() > MAX_REASON_LENGTH) {
+					return "This field is limited to " + MAX_REASON_LENGTH + " chars";
+				}
+				return null;
+			}
+		});
+		return dialog.open() == InputDialog.OK ? dialog.getValue() : null;
+	}
+
+	/**
+	 * Puts a dated entry with the login and the reason before the old blocked comment, if any.
+	 * For example, old comment "A" and reason "R" give login@time, " unblocked :\n", "R", a
+	 * blank line, then "A\n".
+	 */
+	private String withUnblockEntry(String oldComment, String reason) {
+		String entry = UserContextSGS.getInstance().getSystemUser().getLogin() + "@" + Convertion.date2FormatedString(new Date()) + " unblocked :\n" + reason;
+		return entry + "\n\n" + (oldComment == null ? "" : oldComment + "\n");
+	}
 }
